A window's aggregate summary counts every sample it was given, but subwindows only take samples inside [start, end). A sample stamped before the start, or at or after the end, therefore shows up in the aggregate and in no subwindow. Nothing on the window says how many such samples there are. Callers should be able to read that count, so they can spot or reject windows whose parts do not add up.

When the aggregate slice is built in summarize, it is given the whole sample list, and a comment there says it takes every sample regardless of timestamp. Each subwindow filters with the half-open test: the sample's monotonicNs must be at least start and below end. A sample outside the window's overall bounds is therefore counted by the aggregate in its sample count, eligibility, presence and metrics, but falls into no subwindow. The subwindow sample counts then sum to less than the aggregate count. The window gives no sign of this. A caller that wants to check consistency would have to walk samples() and repeat the bound test itself, and could easily get the half-open boundary wrong.

I want a public accessor on the window that returns the number of samples outside [startMonotonicNs, endMonotonicNs). It is computed once in the constructor, like everything else here. I considered putting the count into WindowSummary or SamplingHealthSummary, because that is where other health figures live. Those records are defined elsewhere and used by many callers, and changing their shape goes well beyond this task. A plain final int field on the window keeps the class immutable and leaves every existing result unchanged. The aggregate keeps taking all samples, so no summary value moves. I also decided against dropping out-of-range samples from the aggregate. That would silently change the sample counts, presence shares and metrics that downstream code already relies on.

The count is computed right after List.copyOf, over the copied list. It uses the same comparison the subwindow loop uses: a sample counts as outside when monotonicNs is below the start or at least the end. So a sample exactly at endMonotonicNs is outside, which matches the existing comment that such a sample belongs to no subwindow. The count sits in the constructor ahead of the summarize call, so the "must stay last" rule still holds and its comment stays true. A window whose start is not below its end produces no subwindows, and here every sample counts as outside. That is consistent, because none of them lands in a subwindow. An empty list gives 0. The field is an int because the list size is an int.

Take start 0, end 25_000_000_000 and samples at 5_000_000_000, 25_000_000_000 and -1. Today the aggregate reports three samples, the three subwindows together hold one, and nothing explains the gap. With the accessor the window reports 2 for the last two samples, and the aggregate and subwindows stay exactly as they are. With start 0, end 10 and a single sample at 9, the result is 0.

A test should check the boundary cases: a sample at start counts as inside, a sample at end counts as outside, and a negative timestamp counts as outside. It should also check that aggregate sample count minus this value equals the sum of the subwindow sample counts whenever start is below end.

@@ -34,6 +34,11 @@
      */
     private final long capacityRejectedSamples;
     private final List<MeasurementSample> samples;
+    /**
+     * Samples whose timestamp lies outside [startMonotonicNs, endMonotonicNs); the aggregate
+     * still counts them, but no subwindow contains them.
+     */
+    private final int outOfBoundsSampleCount;
     private final ServerTickSnapshot serverTickSnapshot;
     /**
      * Passed unchanged to the tick adapter for every slice, so the aggregate and each subwindow
@@ -61,6 +66,14 @@
         // List.copyOf returns an unmodifiable copy and throws on null elements, so later changes
         // to the caller's list cannot reach the summary.
         this.samples = List.copyOf(samples);
+        // Same half-open test as the subwindow loop, so a sample at endMonotonicNs is outside.
+        int outside = 0;
+        for (MeasurementSample sample : this.samples) {
+            if (sample.monotonicNs() < startMonotonicNs || sample.monotonicNs() >= endMonotonicNs) {
+                outside++;
+            }
+        }
+        this.outOfBoundsSampleCount = outside;
         this.serverTickSnapshot = serverTickSnapshot;
         this.serverTickOverBudgetThresholdNs = serverTickOverBudgetThresholdNs;
         // Must stay last: summarize reads the samples, the window bounds, the capacity count, the
@@ -102,6 +115,15 @@
 
     public List<MeasurementSample> samples() {
         return samples;
+    }
+
+    /**
+     * Number of samples outside the half-open window bounds. They count toward the aggregate
+     * summary but belong to no subwindow, so when start is below end the subwindow sample counts
+     * sum to the aggregate sample count minus this value.
+     */
+    public int outOfBoundsSampleCount() {
+        return outOfBoundsSampleCount;
     }
 
     public WindowSummary summary() {
